The head of the static-exploration list tells the host how many items wait for upload, but not which ones. An open-hole record that still has to be uploaded shows the same filled tag as one with nothing outstanding, so a user who sees a count of 2 has to guess where to look. The tags for the open-hole record, the end-hole record and the probe parameters should read 待上传 while their data waits, and still look filled. The probe-check tag keeps its two readings. The reported count must not change and must always match the number of waiting tags.

The refresh already knows everything the user needs. It loads the open-hole record, the end-hole record and the probe parameters, and a few lines later it tests each one for whether it waits for upload. That knowledge goes only into `uploaded_count`, a single number that is handed to the host through `uploaded_count_title`. By the time the user sees it, the information about which item raised the number is gone.

The tags lose the same information at the other end. `setTag` takes a boolean, and the boolean is nothing more than whether the record exists, or for the probe check whether `isProbeCheck` is true. With two inputs there can only be two outcomes: enabled with `yes_filled`, or disabled with `not_filled`. A record in local state "1" and a record in any other state therefore look exactly alike.

A concrete case shows the gap. Take a hole whose open-hole record has local state "1", which has no end-hole record, and whose probe parameters return false from `isUplaod` and true from `isProbeCheck`. Today the open-hole, parameter and check tags all read `yes_filled`, the end-hole tag reads `not_filled`, and the count is 2. Three tags look finished and the number says two things are outstanding, with nothing to connect them.

With a third reading the same hole explains itself. The open-hole tag and the parameter tag read 待上传, the end-hole tag reads `not_filled`, the check tag reads `yes_filled`, and the count is still 2. The user can point at the two items behind the number. If the open-hole record then moves to another local state, the next refresh gives that tag `yes_filled` and the count becomes 1.

I want one value per item that says which of the three situations holds, so I introduce a small private enum, `ItemState`, with `NOT_FILLED`, `WAITING` and `FILLED`. The obvious alternative is to give `setTag` a second boolean. That allows a combination that makes no sense, waiting but not filled, and every call would carry two bare flags that are easy to swap. An enum leaves only the cases that can really occur.

The more important reason for the enum is that the count can come from the same values as the tags. If I kept the three `if` blocks that raise `uploaded_count` and added a second set of tests for the tags, the two would agree only as long as whoever changes one remembers the other. When both are derived from `openHoleState`, `endHoleState` and `probeParameterState`, a waiting tag and a unit in the count are the same fact.

The conditions themselves I carry over as they are. A record waits when `"1".equals(...)` holds for its local state, so a null local state still counts as not waiting and raises no exception. Probe parameters wait when they exist and `isUplaod` is false. Each waiting condition repeats the null check on its record, because both arguments of `stateOf` are evaluated before the call, and a missing record must not be dereferenced on the way in.

The probe check needs a decision of its own. Its result is a property of the probe parameters, read through `isProbeCheck`, and the count has never had a separate unit for it. If its tag could read 待上传 as well, one set of parameters would light two tags and raise the count by one, and the match I am after would break. I therefore pass false for its waiting condition, so it can only be filled or not filled, and I leave it out of the values that are counted.

For the wording I use a short text by itself rather than appending something to the filled text. The tag is probably sized for a brief status, and a longer string could wrap or be cut off. A waiting item is by definition filled, and the tag stays enabled in that state, so its enabled look carries that part of the message. I keep the text in a constant beside the enum. A string resource would be the tidier home, but that means touching a resource file for one short status, and moving it there later is easy.

In `setTag` the enabled state becomes a comparison with `NOT_FILLED`, which gives true for both filled situations. The text is chosen by a `switch`, with the filled text as the default branch. The method stays static, since the waiting text is a static constant and the other two texts are resource ids that the `TextView` resolves itself.

Inside the refresh I group the work into loading, deciding, showing and counting. The three queries run in the same order as before and fill the same three fields. The one shift is that no tag is written until all three queries are back, whereas today the open-hole tag is set before the end-hole query starts. Since all of this happens within one call, the user has no chance to notice the difference, and the grouping makes it plain that the tags and the count share their input.

What the host receives stays as it is. `uploaded_count` is still an int from 0 to 3, and it is ready before the lines that store it in `uploaded_count_title` and call `refreshUploadedCount`. The list activity builds this fragment through `newInstance` with the hole, the edit flag and the project, and nothing about that call has to change. A tag leaves the waiting reading only at the next refresh, so the host probably has to refresh this head after an upload, which it already needs to do for the count to be right.

Two comments would become misleading if I left them alone. The class description says only that a number is reported to the host, and it should now mention that the tags show waiting items too. The note on the four tag fields should say that the first three have a third reading and the probe check does not. I also move the worked example about the count next to the line that computes it.

A test should pin down the match between tags and count. With no records at all, every tag is disabled and the count is 0. With both records in state "1" and parameters not uploaded, three tags read 待上传 and the count is 3, whatever the check says. A record with a null local state reads as filled and adds nothing. Parameters that are uploaded but not checked give a filled parameter tag beside an empty check tag, and again a count of 0.

@@ -31,13 +31,15 @@
 /**
  * Head of the static-exploration record list: whether the hole has its open-hole record, its
  * end-hole record, its probe parameters and a passed probe check, as RecordListTitleFragment and
- * CalibrationTitleFragment show theirs. It reports to the host how many of these wait for upload.
+ * CalibrationTitleFragment show theirs. The tag of an item that waits for upload says so, and the
+ * host is told how many such items there are.
  */
 public class StaticRecordTitleFragment extends Fragment implements View.OnClickListener {
 
     /**
      * Status tags for the open-hole record, end-hole record, probe parameters and probe check, in
-     * that order; setTag rewrites each one on every refresh.
+     * that order; setTag rewrites each one on every refresh. The first three can also read as
+     * waiting for upload, while the probe check is only ever filled or not filled.
      */
     private TextView kkTag;
     private TextView zkTag;
@@ -71,6 +73,21 @@
     private OpenHoleRecord openHoleRecord;
     private EndHoleRecordModel endHoleRecordModel;
     private ProbeParameterModel probeParameterModel;
+
+    /**
+     * Tag text of an item that is filled but still waits for upload.
+     */
+    private static final String WAITING_TEXT = "待上传";
+
+    /**
+     * What a tag tells about its item. An item in WAITING is filled too, but its data still has to
+     * be uploaded.
+     */
+    private enum ItemState {
+        NOT_FILLED,
+        WAITING,
+        FILLED
+    }
 
     /**
      * Puts the hole, the edit flag and the project into the arguments bundle, so they come back
@@ -134,31 +151,31 @@
         if (openHoleRecordDao == null || kkTag == null) {
             return;
         }
+        openHoleRecord = openHoleRecordDao.getRecordByHoleId(holeInfo.getHoleID());
+        endHoleRecordModel = endHoleRecordModelDao.getRecordByHoleId(holeInfo.getHoleID());
+        probeParameterModel = probeParameterModelDao.queryByHoleId(holeInfo.getHoleID());
+
+        // Records in local state "1" and probe parameters not yet uploaded wait for the upload.
+        ItemState openHoleState = stateOf(openHoleRecord != null,
+                openHoleRecord != null && "1".equals(openHoleRecord.getLocalState()));
+        ItemState endHoleState = stateOf(endHoleRecordModel != null,
+                endHoleRecordModel != null && "1".equals(endHoleRecordModel.getLocalState()));
+        ItemState probeParameterState = stateOf(probeParameterModel != null,
+                probeParameterModel != null && !probeParameterModel.isUplaod());
+        // The probe-check tag is filled only when parameters exist and isProbeCheck is true. The
+        // check belongs to the parameters, so only their tag reads waiting, never this one.
+        ItemState probeCheckState = stateOf(
+                probeParameterModel != null && probeParameterModel.isProbeCheck(), false);
+
+        setTag(kkTag, openHoleState);
+        setTag(zkTag, endHoleState);
+        setTag(ttcsTag, probeParameterState);
+        setTag(ttjcTag, probeCheckState);
+
         // Counts the items waiting for upload, from 0 to 3. For example, an open-hole record in
-        // state "1" plus probe parameters whose isUplaod is false give 2.
-        int uploaded_count = 0;
-        openHoleRecord = openHoleRecordDao.getRecordByHoleId(holeInfo.getHoleID());
-        setTag(kkTag, openHoleRecord != null);
-
-        endHoleRecordModel = endHoleRecordModelDao.getRecordByHoleId(holeInfo.getHoleID());
-        setTag(zkTag, endHoleRecordModel != null);
-
-        probeParameterModel = probeParameterModelDao.queryByHoleId(holeInfo.getHoleID());
-        setTag(ttcsTag, probeParameterModel != null);
-        // The probe-check tag is filled only when parameters exist and isProbeCheck is true; with
-        // no parameters, both probe tags read not filled.
-        setTag(ttjcTag, probeParameterModel != null && probeParameterModel.isProbeCheck());
-
-        // Records in local state "1" and probe parameters not yet uploaded wait for the upload.
-        if (openHoleRecord != null && "1".equals(openHoleRecord.getLocalState())) {
-            uploaded_count++;
-        }
-        if (endHoleRecordModel != null && "1".equals(endHoleRecordModel.getLocalState())) {
-            uploaded_count++;
-        }
-        if (probeParameterModel != null && !probeParameterModel.isUplaod()) {
-            uploaded_count++;
-        }
+        // state "1" plus probe parameters whose isUplaod is false give 2. The count uses the same
+        // states as the tags, so it always equals the number of tags that read waiting.
+        int uploaded_count = countWaiting(openHoleState, endHoleState, probeParameterState);
         // The count must be stored in uploaded_count_title before refreshUploadedCount is called,
         // because the host shows that field.
         if (recordListActivity != null) {
@@ -168,12 +185,22 @@
     }
 
     /**
-     * Sets the enabled state and the text together: a filled tag is enabled and reads yes_filled,
-     * an empty one is disabled and reads not_filled.
-     */
-    private static void setTag(TextView tag, boolean filled) {
-        tag.setEnabled(filled);
-        tag.setText(filled ? R.string.yes_filled : R.string.not_filled);
+     * Sets the enabled state and the text together: an empty tag is disabled and reads not_filled;
+     * a filled one is enabled and reads yes_filled, or WAITING_TEXT while it waits for upload.
+     */
+    private static void setTag(TextView tag, ItemState state) {
+        tag.setEnabled(state != ItemState.NOT_FILLED);
+        switch (state) {
+            case NOT_FILLED:
+                tag.setText(R.string.not_filled);
+                break;
+            case WAITING:
+                tag.setText(WAITING_TEXT);
+                break;
+            default:
+                tag.setText(R.string.yes_filled);
+                break;
+        }
     }
 
     @Override
@@ -240,6 +267,29 @@
         }
     }
 
+    /**
+     * State of one item; waiting only matters when the item is filled.
+     */
+    private static ItemState stateOf(boolean filled, boolean waiting) {
+        if (!filled) {
+            return ItemState.NOT_FILLED;
+        }
+        return waiting ? ItemState.WAITING : ItemState.FILLED;
+    }
+
+    /**
+     * Number of the given items that wait for upload.
+     */
+    private static int countWaiting(ItemState... states) {
+        int count = 0;
+        for (ItemState state : states) {
+            if (state == ItemState.WAITING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showMessage() {
         DialogUtil.showMessage(getContext(), getString(R.string.not_filled));
     }
